A node can start tracking a child frame but cannot stop tracking one. Closing all children disposes the frames but leaves them in the list, still listened to by the node. A caller that closes a frame itself needs a way to release it, and a full close should leave the list empty.

Today a frame gets into m_childWnds only through addChildWindow, which also registers the node as its WindowListener. Only windowClosing takes entries out again, and only when the user asks to close the frame. closeAllChildren hides and disposes each frame but does not touch the list, and its own comment says so. Disposing fires windowClosed, not windowClosing, so those entries never leave. The node keeps references to dead frames and stays registered as their listener. Code that closes a frame itself has no counterpart to addChildWindow, so the frame stays tracked for as long as the node lives.

I want a public removeChildWindow(Frame) as the counterpart of addChildWindow. It takes the frame out of the list and removes the node as its window listener, and it does nothing for a frame that was never added. I base it on Vector.removeElement, which returns whether something was removed, and unregister the listener only in that case. windowClosing can then call it, because the returned boolean does the job of the present contains check: a repeated or foreign event still does nothing. The one extra effect is that the node stops listening to a frame it no longer tracks. I keep windowClosing's condition as it is, so an entry still leaves the list on the close request even if the frame refuses to close.

For closeAllChildren I remove the listener from each frame before hiding and disposing it, then empty the list with removeAllElements. I do not call removeChildWindow inside the loop, because that would change the Vector while an Enumeration walks it. The comment that says the list is not emptied becomes false, so it has to be rewritten.

Example: add frame A, then call closeAllChildren twice. Today the list still holds A after the first call, and the second call runs setVisible(false) and dispose() on A again. With the new code the list is empty after the first call, and the second call does nothing. A test should check that the list is empty after closeAllChildren, and that removeChildWindow on a frame that was never added leaves the list unchanged.

@@ -649,8 +649,17 @@
     }
 
     /**
-     * Hides and disposes each frame. The list itself is not emptied, because only windowClosing
-     * removes entries.
+     * Counterpart of addChildWindow: stops tracking the frame without closing it, and the node no
+     * longer listens to it. Does nothing for a frame that was never added.
+     */
+    public void removeChildWindow(Frame f)
+    {
+        if (m_childWnds.removeElement(f))
+            f.removeWindowListener(this);
+    }
+
+    /**
+     * Hides and disposes each frame and stops listening to it, then empties the list.
      */
     public void closeAllChildren()
     {
@@ -660,21 +669,22 @@
             Object obj = tmp.nextElement();
             if (obj instanceof Frame)
             {
+                ((Frame) obj).removeWindowListener(this);
                 ((Frame) obj).setVisible(false);
                 ((Frame) obj).dispose();
             }
         }
-    }
-
-    /**
-     * The contains check makes a repeated or foreign event do nothing.
+        m_childWnds.removeAllElements();
+    }
+
+    /**
+     * removeChildWindow ignores frames not in the list, so a repeated or foreign event does
+     * nothing.
      */
     public void windowClosing(WindowEvent e)
     {
-        if (m_childWnds.contains(e.getWindow()))
-        {
-            m_childWnds.removeElement(e.getWindow());
-        }
+        if (e.getWindow() instanceof Frame)
+            removeChildWindow((Frame) e.getWindow());
     }
 
     public void windowOpened(WindowEvent e)
